The banner carousel only sets itself up on the first full bind. If the online feed later refreshes and the row is bound again with a different set of banners, the pager keeps showing the old banners and the old number of dots. Only the list read for the dot mapping changes, so the dots can stop matching the pages. When the banners really change, the carousel should show the new ones. Where possible it should stay on the same dot the user was looking at. A refresh that empties the list must not crash the page-selection handling.

Today the full bind, `bindData(BannerUIType)`, calls the base bind and then checks whether `bannerAdapter` is null. Only on that first pass does it build a `BannerPagerAdapter` from `data.getBanners()`, attach it and register the holder as page-change listener. It then jumps to `size * 1000` and builds the dots. The field comment says it plainly: later binds leave the pager and the dots unchanged. Even so, `this.data` is replaced on every full bind by the base call. `onPageSelected` and `advanceBanner` both read `data.getBanners().size()`, so after a refresh the holder mixes an adapter built from the old list with a size taken from the new one.

That mismatch is the real problem, not just stale content. Say the first bind had 5 banners and the pager sits at 5003. A refresh brings 4 banners. The pager still pages through the old 5-banner adapter, and the dot container still holds 5 dots. On the next page change `onPageSelected` computes 5004 % 4 = 0 and highlights the first of five dots, while the page shown is the fifth old banner. The dots drift away from the content from then on.

What I want is a rebuild whenever a full bind carries a banner list that differs from the one the current adapter was built from. Binds with the same banners should stay as cheap as they are today. The holder lives in a RecyclerView adapter (`OnlineMusicAdapter` creates it), so full binds can happen again for reasons that have nothing to do with new content. Rebuilding every time would reset the carousel whenever the row is rebound, which is worse than now.

To tell "same" from "different" I keep a snapshot of the list the adapter was built from, copied into an `ArrayList<Object>`. I compare it with `equals` against the incoming list. A copy, rather than the reference, matters because the feed may hand back the same list object after mutating it in place. A reference check would miss that, while an element-wise comparison catches it. Banner elements probably do not override `equals`, so the comparison falls back to identity per element. That is still correct: a freshly parsed feed gives new objects and triggers a rebuild, and a rebind with the same objects does not.

I considered teaching the existing adapter to swap its data. But the only things I know this holder uses on `BannerPagerAdapter` are its list constructor, `getAutoPlay()` and `getCount()`. Creating a fresh adapter and handing it to `setAdapter` needs nothing new from that class. The ViewPager then resets its item state for the new adapter, and I set the start item right after.

The listener must not be registered twice. Calling `addOnPageChangeListener(this)` on every rebuild would stack duplicate callbacks and make `selectDot` run several times per page change. So I remember whether this is the first setup and only register then.

Keeping the user's place is the second part of the feature. Before replacing the adapter, I work out which dot is showing from the old snapshot: the current item modulo the old size. If that index still exists in the new list, the start item becomes `size * 1000 + index` rather than plain `size * 1000`, so the same slot stays on screen. If it does not exist, the start falls back to the first dot as before. On the first bind there is no snapshot, the helper returns -1, and the start is exactly `size * 1000`. With 5 banners that is still 5000, selecting dot 0, so first-bind behaviour is unchanged.

In the example above, with the new code, the refresh to 4 banners computes the kept dot as 5003 % 5 = 3. Since 3 < 4, the pager starts at 4000 + 3 = 4003. `updateDots` then builds four dots and marks 4003 % 4 = 3 as selected, which matches the page. If the refresh had brought 3 banners instead, index 3 would be out of range and the start would be 3000 with dot 0 selected.

The empty list is the edge that a rebuild makes newly reachable. Before, a list that became empty after the first bind would leave `onPageSelected` dividing by zero on the next page event. That is because it reads the new, empty size against a pager still full of old pages. Now an empty refresh replaces the adapter with one built from the empty list. `updateDots` clears the container and its loop adds nothing, and the start item is 0. I also check the size in `onPageSelected` before taking the modulo and return early when it is zero. `advanceBanner` already returns for a non-positive size, so auto-advance needs no change. The kept-dot helper likewise returns -1 when the old snapshot is empty, so it never divides by zero either.

`updateDots` itself does not change. It already clears the container and reads the pager's current item, so calling it after the new `setCurrentItem` gives the right selection. The ordering comment in the full bind still holds and only needs to mention the kept offset. The field comment on `bannerAdapter` is now false and has to describe the replace-on-change behaviour. The `onPageSelected` comment about needing at least one banner becomes a description of the guard.

Callers are not affected. The constructor, both `bindData` overloads and the listener methods keep their signatures. The payload path still only advances the pager. The only visible differences are that a full bind with changed banners now refreshes the carousel, and that an empty refresh no longer crashes.

A test should pin down several cases. A second full bind with an equal list leaves the adapter instance and the current item untouched. A bind with a different list of 4 after sitting at 5003 with 5 ends at item 4003 with four dots and the fourth selected. A shrink that drops the current index lands on `size * 1000`. Binding an empty list leaves zero dots, and `onPageSelected` with it does not throw. It should also check that the holder is registered as a page-change listener only once across several rebuilds, for example by counting `selectDot` effects per page event.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
@@ -21,10 +22,16 @@
 
 public class OnlineBannerHolder extends BaseQuickHolder<BannerUIType, OnlineBannerBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Created once, on the first full bind. Because the setup checks for it, later binds leave the
-     * pager and the dots unchanged.
+     * Created on the first full bind and replaced whenever a later full bind brings a banner list
+     * that differs from the one on screen. Binds with the same banners leave the pager and the dots
+     * unchanged.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Copy of the banner list the current adapter was built from, used to tell whether a later full
+     * bind carries new banners. Null until the first full bind.
+     */
+    private List<Object> boundBanners;
     public OnlineBannerHolder(OnlineBannerBinding binding) {
         super(binding);
     }
@@ -42,23 +49,59 @@
     @Override
     public void bindData(BannerUIType data) {
         super.bindData(data);
-        if (bannerAdapter == null) {
-            bannerAdapter = new BannerPagerAdapter(data.getBanners());
-            binding.viewPager.setAdapter(bannerAdapter);
+        List<?> banners = data.getBanners();
+        if (bannerAdapter != null && sameBanners(banners)) {
+            return;
+        }
+
+        boolean firstSetup = bannerAdapter == null;
+        // Read from the old banners before they are replaced, so the user stays on the same dot.
+        int keptDot = currentDot();
+
+        bannerAdapter = new BannerPagerAdapter(data.getBanners());
+        boundBanners = new ArrayList<Object>(banners);
+        binding.viewPager.setAdapter(bannerAdapter);
+        if (firstSetup) {
             binding.viewPager.addOnPageChangeListener(this);
-            // The start index is size × 1000: with 5 banners it is 5000, and 5000 % 5 = 0 selects
-            // the first dot. It is set before updateDots, which reads the current item.
-            binding.viewPager.setCurrentItem(data.getBanners().size() * 1000);
-            updateDots();
         }
+
+        // The start index is size × 1000 plus the kept dot when it still exists: with 5 banners
+        // and no kept dot it is 5000, and 5000 % 5 = 0 selects the first dot. It is set before
+        // updateDots, which reads the current item.
+        int size = banners.size();
+        int start = size * 1000;
+        if (keptDot >= 0 && keptDot < size) {
+            start += keptDot;
+        }
+        binding.viewPager.setCurrentItem(start);
+        updateDots();
+    }
+
+    private boolean sameBanners(List<?> banners) {
+        return boundBanners != null && boundBanners.equals(banners);
+    }
+
+    /**
+     * Dot index currently shown, based on the banners the current adapter was built from, or -1
+     * when nothing has been bound yet or that list was empty.
+     */
+    private int currentDot() {
+        if (boundBanners == null || boundBanners.isEmpty()) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem() % boundBanners.size();
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Needs at least one banner, because the position is taken modulo the list size. For
+        // The position is taken modulo the list size, so an empty list selects nothing. For
         // example, position 5003 with 5 banners selects dot 3.
-        selectDot(position % this.data.getBanners().size());
+        int size = this.data.getBanners().size();
+        if (size <= 0) {
+            return;
+        }
+        selectDot(position % size);
     }
 
     private void advanceBanner() {
